The sticker, frame and background pickers give no sign of which item the user last tapped. After choosing a frame or a colour and scrolling away, there is nothing in the strip showing the current choice. Each picker should mark its last tapped item with a visible border and move that mark when another item is tapped, in both the drawable and the colour modes.

Today onBindViewHolder gives each ImageView its content and a click listener. In mode 0 that content is the item's drawable through setImageResource. In mode 1 the colour is painted with setBackgroundColor. The listener only posts a Message to SelectedImageActivity.messageHandler, with what equal to mode + 1 and the drawable id or colour string as obj. The adapter keeps no record of what was tapped, so every item binds the same way and the strip never shows the current choice. For example, tapping the item at index 3 of the colour picker sends what 2 with colors[id] for that item, and the row looks exactly as it did before.

I want the adapter to remember the adapter position of the last tap, starting at RecyclerView.NO_POSITION, and to draw that item with a coloured frame. The obvious frame is padding plus a background colour. That clashes with mode 1, though, because there the background is the swatch itself. So in mode 1 I show the colour as a ColorDrawable set as the image, with ScaleType FIT_XY. A ColorDrawable has no intrinsic size, so ImageView stretches it over the content area and it looks like the old full background. That leaves the background free to be the highlight in both modes. Dimming the unselected items with alpha would also avoid the clash, but it makes light swatches hard to read. A frame is clearer.

Views are recycled, so every bind has to set the padding and the background outright. It uses MainActivity.scale(6) and a pink highlight when the position matches the selection, and zero padding with Color.TRANSPARENT otherwise. Without that, a recycled view would carry a stale frame. The highlight colour must not be one of the swatches, so that white or black items still show their border. In the listener I read holder.getAdapterPosition() instead of capturing the bind position, because the bind position can go stale. That needs the holder parameter to become final. If the adapter position is NO_POSITION I skip the selection update but still send the message, so the behaviour callers rely on stays as it is. When the selection moves I call notifyItemChanged on the old position, if there is one, and on the new one, rather than notifyDataSetChanged. That way only those two cells rebind.

The activity builds three separate adapters, stickerAdapter, middleAdapter and backgroundAdapter. Each keeps its own selection, which is what a user expects from separate strips. Constructors and messages are untouched, so the activity needs no change. The imports gain ColorDrawable.

With the new lines, tapping colour index 3 still sends what 2 with colors[id], and that cell now rebinds with scale(6) padding on a pink background around its swatch. A later tap on index 5 rebinds index 3 with no padding and a transparent background, and index 5 gets the frame. A test should check this: after two taps, only the second position is drawn as selected, the messages are unchanged, and a recycled view bound at an unselected position carries no padding.

@@ -1,6 +1,7 @@
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +20,11 @@
             "#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0",
             "#3F51B5", "#2196F3", "#4CAF50", "#FFEB3B", "#FF9800"
     };
+    // Frame drawn around the last tapped item; not one of the swatch colours.
+    private static final int SELECTED_COLOR = Color.parseColor("#FF4081");
     private final List<StickerItem> items;
     private final int mode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(List<StickerItem> items, int mode) {
         this.items = items;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
         int id = items.get(position).id;
         final Object obj;
@@ -52,11 +56,26 @@
             view.setImageResource(id);
             obj = id;
         } else {
-            view.setBackgroundColor(Color.parseColor(colors[id]));
+            // The swatch is the image so the background can show the selection frame.
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setImageDrawable(new ColorDrawable(Color.parseColor(colors[id])));
             obj = colors[id];
         }
+        boolean selected = position == selectedPosition;
+        int border = selected ? MainActivity.scale(6) : 0;
+        view.setPadding(border, border, border, border);
+        view.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // Mode 0 sends what 1, mode 1 sends what 2.
                 Message.obtain(SelectedImageActivity.messageHandler, mode + 1, obj).sendToTarget();
             }
